The graph can compute breadth-first distances from a position, but the only way to follow the route it found is one step at a time with `directionBetween`. That method expects the distances to have been computed from its first point, so a caller who wants the whole route must run a full search again at every step. I would like to ask the graph, after one search, for the complete shortest route from the search start to any position. When the target is unreachable, or the graph has changed since the search, the answer should be an empty route rather than a stale one.

Today `computeDistances` clears every node, gives the start distance 0, and then runs a breadth-first search. Each node is marked with its distance and given a parent as it is queued, so after the search every reachable node has a parent chain that leads back to the start. That chain is already a shortest path. The graph just never hands it out as a whole. `directionBetween` walks the same chain from `pPoint2` until it reaches the node whose parent is `node1`, and then converts that single step into a `Direction`. Its comment says it relies on distances computed from point 1.

So a caller that wants to move several cells along a route has to recompute distances from each new position before asking for the next direction. Every step costs a full search, even though the first search already held the whole answer. What is missing is a way to read that chain in one go.

I plan a public method, `pathTo`, that takes a target position and returns the positions from the search start to the target, both ends included, as an `ArrayList` of `Point`. That matches the raw collections the class already uses. The walk starts at the target node and follows `getParent()` until it reaches null, inserting each position at index 0 so the list reads from the start forward. The loop ends at the start because `reset()` clears every parent, and the start only ever receives `setDistance(0)`, never a parent. No other visited node has a null parent.

The question is when the parent chain can be trusted. The class keeps no record of which search, if any, produced the current distances. It also has three operations that change the graph underneath those distances.

`removeNode` unlinks a node from its neighbours and drops it from the map. A neighbour that was reached through it still has that node as its parent, so following parents would lead through a cell that no longer exists. `addNode` on an existing position replaces the node with a fresh one. Any node whose parent was the old one would then point at an object that is no longer in the map. `link` adds an edge, which can make the recorded distances longer than the true shortest ones.

I therefore add a private field `origin` that holds the start node of the last valid search. `computeDistances` sets it to null before resetting nodes. It sets it to the start node next to the existing `setDistance(0)`, so a start position that is not a node leaves it null. `addNode`, `removeNode`, and the successful branch of `link` also set it back to null.

`pathTo` returns an empty list in three cases: `origin` is null, the target position is not in `nodes`, or the target node is not visited. Because any structural change clears `origin`, a visited target really was reached by the search that set `origin`. Its chain therefore ends at that start.

I considered an alternative the code itself suggests: build the route by calling `directionBetween` repeatedly and translating each direction back into a position. It needs one search per step, which is exactly the cost I want to avoid. It also has no defined behaviour when the target is unreachable. Its loop walks parents until it finds `node1`, and for an unvisited target it would reach a null parent and fail. I leave `directionBetween` alone. Its results, exceptions and comments stay as they are, and callers relying on it keep today's behaviour.

I also considered letting `pathTo` take both a start and a target and run the search itself. That would hide the fact that it overwrites every node's distance, and it would rerun the search for each query from the same start. The usual case is one search and several queries, for example finding the closest of several targets and then following the route to it. Reading from the last search fits that better.

Alongside it I add `getSearchOrigin`. It returns the start position of the last valid search, or null. A caller that receives an empty path can then tell whether the target is unreachable or whether no valid search exists. It is a read of the new field and nothing else.

Edge cases. If the target equals the start, the start node is visited with no parent, so the result is a one-element list holding the start position. If `computeDistances` was called with a position outside the graph, `origin` stays null and every path is empty. That is consistent with the existing comment that such a start leaves every distance at -1. I extend that comment to mention the search result too.

Clearing `origin` in `link` happens inside the existing null check, so links to missing positions remain ignored and change nothing. Clearing it in `addNode` and `link` means the grid subclass, which builds itself with `addNode` and `link` in its constructor, simply starts with no valid search. Clearing it in `removeNode` sits next to `nodes.remove`, inside the existing null check, so removing an absent position does not throw away a good search. The constructor sets the field to null explicitly, only to keep the state readable. The existing comment in `addNode` about replacing a node already explains why the chain breaks, and I add a short note on the invalidation next to it.

Take an example on a grid built by the subclass, which links `(i, j)` to `(i, j+1)` and to `(i+1, j)`. Today, `computeDistances(new Point(0, 0))` followed by `directionBetween(new Point(0, 0), new Point(0, 2))` gives only the first step toward `(0, 1)`. Getting the next step needs `computeDistances(new Point(0, 1))` first. With the change, the same single search followed by `pathTo(new Point(0, 2))` gives `(0, 0)`, `(0, 1)`, `(0, 2)`. The only length-two route between those cells goes through `(0, 1)`.

Now suppose the grid has at least two rows and `removeNode(new Point(0, 1))` follows. `pathTo(new Point(0, 2))` then returns an empty list, because the old chain would pass through the removed cell. Today a caller reading parents would walk straight through it. After a fresh `computeDistances(new Point(0, 0))`, the path becomes `(0, 0)`, `(1, 0)`, `(1, 1)`, `(1, 2)`, `(0, 2)`, five positions at distance 4.

A test should cover several things. A path after one search should start at the search start, end at the target, and have one more element than the target's distance. Consecutive elements should be linked nodes. A target equal to the start should give a one-element list. An unreachable target in a split graph should give an empty list, as should a target that is not a node. After each of `addNode`, `removeNode` and a successful `link`, `pathTo` should give an empty list and `getSearchOrigin` should give null until the next search. A `link` or `removeNode` on a missing position should leave the current path intact.

@@ -13,8 +13,15 @@
 public class Graph {
   private HashMap nodes;
 
+  /**
+   * The node the last breadth-first search started from, or null when no search result is
+   * valid for the current graph.
+   */
+  private Node origin;
+
   public Graph() {
     nodes = new HashMap();
+    origin = null;
   }
 
   /**
@@ -24,6 +31,8 @@
     Node node = new Node(pPosition);
     // Adding an existing position again replaces its node and drops that node's links.
     nodes.put(pPosition, node);
+    // The graph changed, so the parents left by the last search no longer describe it.
+    origin = null;
     return node;
   }
 
@@ -37,6 +46,8 @@
     if (node1 != null && node2 != null) {
       node1.addNeighbor(node2);
       node2.addNeighbor(node1);
+      // A new link may shorten routes, so the last search result is dropped.
+      origin = null;
     }
   }
 
@@ -44,6 +55,7 @@
    * Breadth-first search computing the distance of every node from the given position.
    */
   public final void computeDistances(Point pPosition) {
+    origin = null;
     Iterator it = nodes.values().iterator();
     while (it.hasNext()) {
       Node node = (Node)it.next();
@@ -51,13 +63,14 @@
       node.reset();
     }
 
-    // A start position that is not a node leaves every distance at -1.
+    // A start position that is not a node leaves every distance at -1 and no search result.
     if (nodes.get(pPosition) != null) {
       Node node, neighbor;
       ArrayList queue = new ArrayList();
       // The start gets distance 0, so it counts as visited and is never queued again.
       queue.add(nodes.get(pPosition));
       ((Node)nodes.get(pPosition)).setDistance(0);
+      origin = (Node)nodes.get(pPosition);
 
       while (!queue.isEmpty()) {
         node = (Node)queue.get(0);
@@ -108,6 +121,41 @@
 
 
   /**
+   * Returns the position the last search started from, or null when no search has run since
+   * the graph last changed or the last search started outside the graph.
+   */
+  public final Point getSearchOrigin() {
+    if (origin == null) {
+      return null;
+    }
+    return origin.getPosition();
+  }
+
+  /**
+   * Returns the positions of the shortest path found by the last search, from its start to the
+   * given position, both included.
+   * The list is empty when no search result is valid, when the position is not a node or when
+   * it cannot be reached from the start.
+   */
+  public final ArrayList pathTo(Point pTarget) {
+    ArrayList path = new ArrayList();
+    Node target = (Node)nodes.get(pTarget);
+    // Without a valid search the parents may be stale or point to removed nodes.
+    if (origin == null || target == null || !target.isVisited()) {
+      return path;
+    }
+
+    // Follows the parents back to the start, which is the only visited node without a parent,
+    // inserting each position at the front so that the list reads from the start.
+    Node node = target;
+    while (node != null) {
+      path.add(0, node.getPosition());
+      node = node.getParent();
+    }
+    return path;
+  }
+
+  /**
    * Returns the nodes of the graph, keyed by position.
    */
   public final HashMap getNodes() {
@@ -128,6 +176,8 @@
       }
 
       nodes.remove(pPosition);
+      // Neighbours may still name the removed node as their parent, so the search is dropped.
+      origin = null;
     }
   }
 }
